The attachment test loses the reason when an upload or download fails. The error callbacks throw on the callback's own thread, and the test goes on polling for a value that will never arrive, so it ends on the wait and not on the cause. The same happens if the downloaded body cannot be read. A failed transfer should end the wait promptly and fail the test with the reported error as the cause, the way a failed suspend call already does. The checks on a successful transfer must stay as strict as they are.

The attachment test drives two APIs that answer through callbacks instead of suspending. For each it keeps a nullable local, assigns it in the success method, and lets waitFor poll until it is no longer null. That condition knows only one way to finish: a value has arrived. The error methods do nothing but throw what they are handed, and the comment beside the first says that this happens on the callback's thread. A throw there does not touch the local, so the polling condition stays false.

Take an upload that the client reports as failed with an IOException. Under the present lines onError throws it on the callback's thread, uploaded stays null, and waitFor keeps evaluating a condition that cannot become true. Whatever waitFor does in the end, probably giving up after some limit, it has nothing to say about the IOException. If the upload succeeds with an id such as "f1", uploaded becomes "f1", the wait ends and the test moves on, which is why the weakness shows only when something breaks.

The download has the same hole and a second one. onResponse calls body.bytes(), which reads the stream and can itself throw an IOException, for instance when the connection drops halfway. In that case the client has already chosen the success method, so I cannot count on onError being called afterwards. The assignment to downloaded never happens, and the wait is again stuck on null. Fixing onError alone would therefore leave one failure of the transfer unreported, so reading the body has to feed the same outcome.

What the test needs is a holder that can end in either a value or an error. resultOf already works that way for suspend calls: a FutureTask keeps the value or the exception, the wait is on isDone, and get hands back whichever it was. A CompletableFuture gives the callbacks the same contract, since onSuccess can complete it and onError can complete it exceptionally. With the failing upload above, isDone turns true as soon as onError runs, and get throws an ExecutionException on the test thread whose cause is that IOException.

I considered a second nullable local for the error and a condition that accepts either one. It would work, but it doubles the variables for both transfers and needs an explicit rethrow after each wait. It would also keep plain captured locals as the channel between two threads, with nothing that guarantees when a write becomes visible to the poller. A future settles that as well, because completing it safely publishes the value to whoever reads it.

Since both kinds of call then wait on isDone and finish with get, I put those two steps in one small private function that takes a Future, and let resultOf use it too. The wait must still go through waitFor and not through a bare get, because the comment on resultOf says Retrofit answers on the main looper, which has to run in the meantime. resultOf keeps its worker thread and still surfaces a failure wrapped in ExecutionException. I leave that wrapper in place for the callbacks as well, so the two routes fail alike and the original error sits one step down as the cause.

On the successful path nothing is relaxed. For the bytes 1, 2, 3, 0, -1 the download future completes with an array, and the comparison is still between the two lists in order. The id that goes into the download and into the contact form is the one onSuccess delivered, now as a non-null String, so the double-bang assertions are no longer needed. The checks on the thread that follow are untouched.

One case stays as it is: a client that calls onComplete without a value or an error still leaves the test waiting. I do not treat onComplete as a failure, because its order relative to the other methods is something I would have to check first. The overview comment at the top describes the local variable being polled, which stops being true, so it has to describe the future instead. I add no case that provokes a failed transfer, since how the server answers an unknown attachment id also needs checking.

@@ -2,8 +2,9 @@
  * Runs BeaconApiClient and CoreApiClient against the server of the StandInServer rule. The OkHttp
  * client is built with the docs cookie interceptor and the user-agent interceptor. resultOf runs
  * each suspend call in a FutureTask on its own thread while waitFor waits. For the callback APIs,
- * a local var is set in the callback and waitFor polls it. The messaging test depends on its call
- * order: the unread count is read before any conversation exists and again after a reply.
+ * the callback completes a CompletableFuture with the value or the error, and outcomeOf waits for
+ * it. The messaging test depends on its call order: the unread count is read before any
+ * conversation exists and again after a reply.
  */
 package com.melvinia.beacon.internal.api
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /** The support backend's routes, through BeaconApiClient and CoreApiClient, wired as DefaultComponentProvider wires them, for the app's beacon. */
@@ -105,29 +109,35 @@
     fun attachmentIsUploadedDownloadedAndSentWithAMessage() {
         val bytes = byteArrayOf(1, 2, 3, 0, -1)
         val part = MultipartBody.Part.createFormData("file", "shot.png", RequestBody.create(MediaType.parse("image/png"), bytes))
-        var uploaded: String? = null
-        // uploadAttachment reports through the callback instead of suspending. onError rethrows on
-        // the callback's thread.
+        val upload = CompletableFuture<String>()
+        // uploadAttachment reports through the callback instead of suspending. onError completes the
+        // future as well, so a failed upload ends the wait and fails the test with its cause.
         client.uploadAttachment(AttachmentAction.UploadAttachment(1, Attachment("shot.png", 5, "", part), Beacon.email()),
                 object : UploadCallback {
                     override fun onComplete() {}
-                    override fun onSuccess(attachmentId: String) { uploaded = attachmentId }
-                    override fun onError(throwable: Throwable) = throw throwable
+                    override fun onSuccess(attachmentId: String) { upload.complete(attachmentId) }
+                    override fun onError(throwable: Throwable) { upload.completeExceptionally(throwable) }
                 })
-        // The callback sets uploaded on another thread, so waitFor polls until it is set.
-        waitFor { uploaded != null }
+        // The callback completes upload on another thread, so outcomeOf waits until it is done.
+        val uploaded = outcomeOf(upload)
 
-        var downloaded: ByteArray? = null
-        client.downloadAttachment(uploaded!!, object : BeaconDataSource.DownloadCallback {
-            override fun onResponse(body: ResponseBody) { downloaded = body.bytes() }
-            override fun onError(error: Throwable) = throw error
+        val download = CompletableFuture<ByteArray>()
+        client.downloadAttachment(uploaded, object : BeaconDataSource.DownloadCallback {
+            override fun onResponse(body: ResponseBody) {
+                // Reading the body can still fail after the response has arrived.
+                try {
+                    download.complete(body.bytes())
+                } catch (e: IOException) {
+                    download.completeExceptionally(e)
+                }
+            }
+            override fun onError(error: Throwable) { download.completeExceptionally(error) }
             override fun onComplete() {}
         })
-        waitFor { downloaded != null }
         // The downloaded bytes must equal the uploaded ones in order.
-        assertEquals(bytes.toList(), downloaded!!.toList())
+        assertEquals(bytes.toList(), outcomeOf(download).toList())
 
-        val message = ContactFormData("Al Bo", "Screenshot", "See the picture", Beacon.email(), emptyMap(), listOf(uploaded!!))
+        val message = ContactFormData("Al Bo", "Screenshot", "See the picture", Beacon.email(), emptyMap(), listOf(uploaded))
         val id = resultOf { client.createConversation(FormAction.SendMessage(message), emptyList(), emptyList()) }!!
         // single() also checks that the new conversation has exactly one thread.
         val thread = resultOf { client.fetchThreads(id, 1) }.items.single()
@@ -148,12 +158,16 @@
 
     /** Retrofit answers on the main looper, so the call runs off it while the main looper runs. */
     private fun <T> resultOf(call: suspend () -> T): T {
-        // FutureTask keeps the value or the exception. task.get rethrows an exception wrapped in
-        // ExecutionException.
+        // FutureTask keeps the value or the exception.
         val task = FutureTask { runBlocking { call() } }
         Thread(task).start()
         // The test thread stays in waitFor while the worker thread blocks in runBlocking.
-        waitFor { task.isDone }
-        return task.get()
+        return outcomeOf(task)
+    }
+
+    /** The future's value once it is done. A failure is rethrown here, wrapped in ExecutionException. */
+    private fun <T> outcomeOf(future: Future<T>): T {
+        waitFor { future.isDone }
+        return future.get()
     }
 }
